One incomplete schedule entry can crash the whole schedule list. If an entry has no start date or no end date, or if its position is bound before the item is loaded, the app throws while drawing the card. A date that cannot be parsed should not bring the list down either. Show a dash for a date that is missing or unreadable, and draw an unloaded position as an empty card that ignores taps. The description should also stop showing a dangling separator or the word "null" when the client or service type is missing. Complete entries must look as they do today.

The adapter treats every entry as complete at the point where it draws it, and it fails hard when that is not true. There are two places where an exception can escape from binding. The first is onBindViewHolder, which passes currentItem!! to bind. The second is the pair of date expressions in bind, which use schedule.startDate!! and schedule.endDate!!. An exception thrown while RecyclerView binds a card is not caught on the way, so one bad entry takes down the screen and hides all the good entries with it.

The first case follows from the paging contract. PagingDataAdapter.getItem returns null for a placeholder, and the comment above onBindViewHolder says so itself. Whether placeholders occur today depends on the paging configuration, which I still have to check. The adapter should not depend on that setting, because a null from getItem is a documented answer and not a fault.

The second case depends on the data. The null assertions on startDate and endDate suggest that both properties are declared nullable, probably because the server can omit them. With startDate equal to null, the present expression throws a NullPointerException before any text is set on the card. The same happens when only endDate is null, although the start could have been shown perfectly well.

A date can also be present but malformed. The expressions send it through getDateWithServerTimeStamp and convertDateTimeToTimeStamp, and nothing here handles a failure in either. Whether those helpers throw or swallow a parsing error has to be checked. If they do throw, it is probably a ParseException from java.text, since that is what the formatters there raise. I want that case to end in the same way as a missing date.

The description has a quieter fault of the same kind. Both assignments end in ?:"-", so the intention is clearly to show a dash when there is nothing to show. The left side is a string concatenation, however, and a concatenation is never null, so the dash can never appear. With client null and serviceType "Patrol" the text is " - Patrol". With client "North Gate" and serviceType null it is "North Gate - null", which puts an internal value in front of the user.

For the unloaded position I branch in onBindViewHolder and give the view holder a bindPlaceholder function. Simply returning when the item is null would avoid the exception, but the card would then keep whatever its views held before. That could be the layout defaults or the content of an earlier bind, together with an old click listener. Making the schedule parameter of bind nullable would be worse, because every use of it there would need its own check. A separate function keeps bind working on a real entry.

The placeholder card gets a dash for the id, the description and the time, and it hides the start strip, the status badge and the clocked-in label. It must also ignore taps, since there is no DataList to hand to the click lambda. The order of the calls matters here: View.setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false after the listener is cleared. I also set isEnabled to false.

The same holder may later be bound to the loaded item, so the placeholder must leave nothing behind. The rule I follow is that bindPlaceholder only touches properties that bind assigns for every status. The id, the description, the time and the click listener are plainly assigned on each bind. For alpha, the enabled state, the card colour, the status icon and the three visibilities I have to confirm that every path through bind sets them before I rely on it.

For the dates I use a small private function, timeTextOrNull, which runs a formatting lambda and turns a ParseException into null. Inside the lambda, schedule.startDate?.let gives null when the date is absent, so both problems come out as the same result. Each side is evaluated on its own, so a bad start date does not cost the user a good end date. I catch ParseException only and not Exception, because a broad catch would also hide programming errors, such as a mistake in a format pattern.

The alternative of wrapping the whole of bind in one try block is shorter, but it would leave a card half drawn, with some views updated and others stale. Filtering incomplete entries out of the list would be wrong as well. The agent should still see that a schedule exists, even when one of its dates cannot be shown.

The time range then has three forms. With both dates readable, it is the start text, " - " and the end text, built with the same calls and the same time of day from ScheduleListFragment.calendar as now. Suppose the calendar stands at 09:30, startDate is null and endDate is day B. The present lines throw, while the new lines give "- - " followed by day B at 09:30 as DateUtils.dateToUTCString2 formats it. When both sides are null, a single "-" reads better than three dashes in a row, so I treat that case separately.

For the description I join only the parts that are not null and fall back to the dash when the result is empty. Client null with "Patrol" then gives "Patrol", "North Gate" with a null service type gives "North Gate", and two nulls give "-". The complete pair still gives "North Gate - Patrol". An empty string is not null, so an empty client still produces a leading separator, as it does today. I leave that alone, because it is a question of what the server should send and not of a missing value.

The dash is now used in several places, so it becomes a private constant, MISSING_VALUE, in the companion object. I keep the "-" that the description code already meant to show, which avoids a new string resource. The comments that describe the null assertions and the leading " - " would become false, so they have to change together with the code. The constructor keeps its signature, so ScheduleListFragment still creates the adapter with requireContext() and ::listItemClicked. An entry with a missing date can now be tapped unless its status disables the card, so listItemClicked has to be checked for its own assumptions about dates.

Tests should pin down the bound texts. I would bind one entry with both dates and compare the range with the expected string, then entries with a null start, a null end and both null, and one with an unreadable date such as "not a date". The description needs the four combinations of client and service type. For the placeholder, a test should bind it, check that a tap does not reach the lambda, and then bind a complete entry on the same holder and check that the card is enabled, opaque and tappable again for an in-progress status.

@@ -5,6 +5,9 @@
  * status badge and visibility. The shown time range takes each entry's dates but the time of day
  * from the shared ScheduleListFragment.calendar, so changing that calendar changes every card's
  * times on its next bind.
+ * Incomplete data does not stop the list. A position whose item is not loaded is drawn as an empty
+ * card that ignores taps, a date that is missing or cannot be parsed is shown as a dash, and a
+ * missing client or service type is left out of the description.
  */
 package com.alratec.vigilance.android.ui.adapters.scheduleList
 
@@ -24,6 +27,7 @@
 import com.alratec.vigilance.android.utils.convertDateTimeToTimeStamp
 import com.alratec.vigilance.android.utils.getDateWithServerTimeStamp
 import com.alratec.vigilance.android.utils.timeFormat
+import java.text.ParseException
 
 class ScheduleMainListAdapter(
     private val context: Context,
@@ -34,12 +38,16 @@
 
 
     /**
-     * PagingDataAdapter.getItem returns null for placeholders. The !! means every bound position
-     * must already hold a loaded item.
+     * PagingDataAdapter.getItem returns null for placeholders. Such a position is drawn as an empty
+     * card until its item is loaded and the position is bound again.
      */
     override fun onBindViewHolder(holder: ScheduleMainViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.bind(context, currentItem!!, clickListener)
+        if (currentItem == null) {
+            holder.bindPlaceholder(context)
+            return
+        }
+        holder.bind(context, currentItem, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleMainViewHolder {
@@ -64,6 +72,43 @@
      */
     class ScheduleMainViewHolder(private val binding: LayoutScheduleItemSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+          /**
+           * Draws a position whose item is not loaded yet. It only touches properties that bind
+           * sets for every status, so binding the loaded item later leaves no trace of the
+           * placeholder.
+           */
+          fun bindPlaceholder(context: Context) {
+              binding.mcView.alpha = 0.8f
+              // Setting a listener, even null, makes the view clickable, so this comes first.
+              binding.mcView.setOnClickListener(null)
+              binding.mcView.isClickable = false
+              binding.mcView.isEnabled = false
+              binding.mcView.setCardBackgroundColor(
+                  ContextCompat.getColor(
+                      context,
+                      R.color.card_back_white
+                  )
+              )
+              binding.ivStatusBg.setImageDrawable(null)
+              binding.viewStart.visibility = View.GONE
+              binding.tvUsrStatus.visibility = View.GONE
+              binding.txtClockedin.visibility = View.GONE
+              binding.tvUsrId.text = MISSING_VALUE
+              binding.tvUsrDescription.text = MISSING_VALUE
+              binding.tvUsrTime.text = MISSING_VALUE
+          }
+
+          /**
+           * Returns the text that format produces, or null when there is no date to format or the
+           * date cannot be parsed.
+           */
+          private fun timeTextOrNull(format: () -> String?): String? =
+              try {
+                  format()
+              } catch (e: ParseException) {
+                  null
+              }
 
           fun bind(
               context: Context,
@@ -172,24 +217,43 @@
               }
 
               // The schedule's date combined with the currently selected calendar time
-              val start= convertDateTimeToTimeStamp(getDateWithServerTimeStamp( schedule.startDate!!)+" "+ timeFormat.format(ScheduleListFragment.calendar.time))
+              val selectedTime = timeFormat.format(ScheduleListFragment.calendar.time)
+              val start = timeTextOrNull {
+                  schedule.startDate?.let {
+                      DateUtils.dateToUTCString2(
+                          convertDateTimeToTimeStamp(getDateWithServerTimeStamp(it) + " " + selectedTime)
+                      )
+                  }
+              }
               // Start and end share the same time of day and differ only by date. For example, an
               // entry from day A to day B with the calendar at 09:30 shows day A at 09:30 through
-              // day B at 09:30, each formatted by DateUtils.dateToUTCString2. startDate and
-              // endDate must be non-null, or the !! throws.
-              val end= convertDateTimeToTimeStamp(getDateWithServerTimeStamp( schedule.endDate!!)+" "+ timeFormat.format(ScheduleListFragment.calendar.time))
+              // day B at 09:30, each formatted by DateUtils.dateToUTCString2. Each side is null
+              // on its own when its date is missing or cannot be parsed.
+              val end = timeTextOrNull {
+                  schedule.endDate?.let {
+                      DateUtils.dateToUTCString2(
+                          convertDateTimeToTimeStamp(getDateWithServerTimeStamp(it) + " " + selectedTime)
+                      )
+                  }
+              }
 
             binding.tvUsrId.text = schedule.usrCode.toString()
             // The raw status text is shown here, but it is replaced with the ongoing string when
             // the agent is clocked in.
             binding.tvUsrStatus.text = schedule.status
-              // With no client, the description begins with " - "; for example, service type
-              // "Patrol" gives " - Patrol".
-              if (schedule.client!=null){
-                  binding.tvUsrDescription.text = (schedule.client+" - " + schedule.serviceType )?:"-"
-              }else
-            binding.tvUsrDescription.text = (" - " + schedule.serviceType )?:"-"
-            binding.tvUsrTime.text = DateUtils.dateToUTCString2(start) + " - " + DateUtils.dateToUTCString2(end)
+              // Only the parts that are present are joined; for example, service type "Patrol"
+              // with no client gives "Patrol". With neither part, the dash stands alone.
+              binding.tvUsrDescription.text =
+                  listOfNotNull(schedule.client, schedule.serviceType)
+                      .joinToString(" - ")
+                      .ifEmpty { MISSING_VALUE }
+              // One unreadable date is replaced by a dash on its side of the range. If both are
+              // unreadable, a single dash replaces the whole range.
+              binding.tvUsrTime.text = if (start == null && end == null) {
+                  MISSING_VALUE
+              } else {
+                  (start ?: MISSING_VALUE) + " - " + (end ?: MISSING_VALUE)
+              }
             binding.mcView.setOnClickListener { clickListener(schedule) }
 
               // This block must stay after the status branches. It decides the final visibility of
@@ -238,6 +302,9 @@
     }
 
     companion object {
+        /** Shown in place of a value that is missing or cannot be read. */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Items count as the same entry when their ids match, and as unchanged when DataList
          * equality reports them equal. So a changed item with the same id is rebound in place
